In the list of the viewer's own posts, video rows and image rows each carry their own full copy of the code that fills in the fields they have in common: counts, icons, state label, address, avatar. Any change to such a field has to be made twice, and a miss shows up in only one kind of post. Image rows also rebuild their whole picture grid on every bind, even when a row is merely recycled.

Fill the common fields in one place, and set up the grid once per row. What the rows show and how taps behave must stay the same.

In `convert`, the first thing that happens is a check of `bean.dynamicType` against `DynamicTypeEnum.VIDEO`, and everything else sits inside one of the two branches. Both branches begin by reading `isMyLike` and `isMyCollect`, look up the same three `TextView`s, and set the praise, collect and state icons. Both also load the avatar into `iv_my_dynamic_head` and run the same chain of thirteen calls on the holder, from `tv_my_read_num` down to `tv_my_push_address`.

When I compare the two copies, they agree in every view id and every bean property. The only real differences are the cover in the video branch and the picture grid in the image branch. So the type check is wrapped around far more code than depends on the type.

The risk in this is drift. The chain holds a rule that is easy to get wrong: `my_read_num_layout` is visible when `isShowStateText` is false, and `tv_my_dynamic_state` is gone in that same case. If someone adjusts that pair in one branch and forgets the other, video posts and image posts disagree about whether the state label or the read count appears, and nothing at compile time points it out.

The second weakness is in the image branch. On every bind it creates a new `GridLayoutManager` and a new `DynamicImageAdapter` and attaches both to `rv_my_dynamic_image`. The comment there gives the reason: a recycled row must not show another post's images. That goal is right, but it does not need new objects. `setNewInstance` already replaces the inner adapter's data, and that alone removes the previous post's images.

Take a row that first shows an image post with five pictures and is then recycled for one with two. Today the first bind builds a grid manager and an adapter and gives it five urls. The second bind throws both away, builds another pair, and gives that one two urls. With the grid set up when the row is created, the first bind hands five urls to the existing adapter, and the second hands two urls to the same adapter. The user sees two pictures in both versions, but the second bind no longer discards a manager, an adapter and the cell holders that go with it.

For the shared fields, I move the common work into a private `bindSharedFields` and call it at the top of `convert`, before the type check. The branches then hold only what is specific to them. I considered putting the shared code directly in `convert` ahead of the `if`, which would also work. A named function keeps `convert` short enough that the difference between the two kinds of post can be read at a glance, and it gives the comments about the state label a natural home.

Another route would be to split the two row kinds into separate providers or adapters. I don't want that here, because it would spread the common fields further apart when the whole point is to bring them together. It would also disturb the surroundings: `MyDynamicActivity` and `MyDynamicFragment` both construct this class with no arguments, and the fragment sets `imageClickListener` on it. The constructor and that property therefore stay exactly as they are.

The right place for the grid setup is `onCreateDefViewHolder`, because that is where the layout is chosen. The video layout is inflated only when `viewType` equals `DynamicTypeEnum.VIDEO.value`, and every other value gets `item_my_image_dynamic`. I use the opposite condition for the setup, so every row with the image layout gets a grid, including rows whose type value is unknown. The else branch of `convert` covers the same set of posts, so it can rely on finding a `DynamicImageAdapter` on the `RecyclerView` and cast to it.

The cast is deliberately not a safe one. If an image row ever arrived without its inner adapter, that would be a mistake in this class, and a silent fallback would leave an empty grid that is hard to explain. A `RecyclerView` recycles holders by view type, so a holder created for a video post is not handed to an image post. For the grid manager I take the context from `parent`, which is at hand during creation, so the setup does not depend on when the base adapter makes its own `context` available.

Not everything about the grid can move to creation. The `ImageListClickListener` is built from this adapter and the current post's `imageList`, so it has to be set on every bind. Otherwise a tap in a recycled row would open the pictures of the earlier post. Since the inner adapter now survives between binds, that call also has the job of replacing the previous listener, and it still runs after `setNewInstance` each time.

I also leave `setOnTouchListener` with `ItemHolderTouchListener(holder)` in `convert`. It depends only on the holder, so it could probably be set once as well. However, I would first have to check whether its constructor reads anything that is valid only while the row is bound. Creating it again is cheap compared with rebuilding the grid, so I keep its present timing.

One ordering detail changes. In the image branch, the grid is currently filled before the avatar and the text fields, and now the shared fields come first, as they already do in the video branch. The two steps touch different views, so the result should be the same. Keeping the layout manager also means that any scroll offset inside the grid would survive recycling. The grid probably wraps its content and never scrolls by itself, but the row layout should be checked for that.

Take a post with `isShowStateText` true and `isMyLike` false as an example for the shared part. Under the present lines, either branch shows the state label, hides the read count and picks `icon_dynamic_not_praise`. Under the new lines, `bindSharedFields` does exactly that for both kinds of post, from one set of statements. The comment above `init` says that the like and collect counts are bound in `convert`, so it has to name the new function, and the file header should say that the grid is set up once per row.

A test should bind a video bean and an image bean with equal common values and check that the shared views end up the same, once with `isShowStateText` true and once with it false. A second test should bind one image holder to a post with five urls and then to one with two, and check that the inner adapter is the same instance, holds two items, and passes the second post's list on a tap. It is also worth checking that the bean's own `imageUrlList` is unaffected when the inner adapter's data changes, since the copy made by `toMutableList` now feeds an adapter that lives longer.

@@ -4,7 +4,8 @@
  * whose text, colour and icon all come from the bean, and that label trades places with the
  * read-count layout. The comment count, the delete view and the video cover are the registered
  * child-click views. Image taps inside the nested grid go to an ImageListClickListener built from
- * this adapter and the post's image list.
+ * this adapter and the post's image list. The grid is set up once per row, and binding only swaps
+ * its images and that listener.
  */
 package com.lantarel.video.adapter
 
@@ -31,7 +32,7 @@
     var imageClickListener: ((Int, List<String>) -> Unit)? = null
     /**
      * Only these three ids forward clicks to the item-child click listener. The like and collect
-     * counts are bound in convert but are not registered here.
+     * counts are bound in bindSharedFields but are not registered here.
      */
     init {
         addChildClickViewIds(R.id.tv_my_dynamic_comment_num, R.id.tv_my_dynamic_delete,R.id.iv_my_video_dynamic_cover)
@@ -49,42 +50,20 @@
         // convert.
         val resId = if (viewType == DynamicTypeEnum.VIDEO.value)
             R.layout.item_my_video_dynamic else R.layout.item_my_image_dynamic
-        return createBaseViewHolder(parent.inflate(resId))
+        val holder = createBaseViewHolder(parent.inflate(resId))
+        if (viewType != DynamicTypeEnum.VIDEO.value) {
+            // Rows are recycled within their view type, so the three-column grid and its inner
+            // adapter can live as long as the row.
+            val rvImages = holder.getView<RecyclerView>(R.id.rv_my_dynamic_image)
+            rvImages.layoutManager = GridLayoutManager(parent.context, 3)
+            rvImages.adapter = DynamicImageAdapter()
+        }
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, bean: DynamicInfoBean) {
+        bindSharedFields(holder, bean)
         if (bean.dynamicType == DynamicTypeEnum.VIDEO) {
-            val praise = bean.isMyLike
-            val collect = bean.isMyCollect
-
-            val tvPraise = holder.getView<TextView>(R.id.tv_my_dynamic_praise_num)
-            val tvCollect = holder.getView<TextView>(R.id.tv_my_dynamic_collect_num)
-            val tvExamine = holder.getView<TextView>(R.id.tv_my_dynamic_state)
-
-            ViewUtils.setTextDrawable(tvPraise,
-                if (praise) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
-            ViewUtils.setTextDrawable(tvCollect,
-                if (collect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
-            // stateIcon goes straight to setTextDrawable, so the bean picks the icon just as it
-            // picks stateText and stateTextColor.
-            ViewUtils.setTextDrawable(tvExamine, bean.stateIcon)
-            ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_my_dynamic_head, bean.userImgUrl)
-            // When isShowStateText is true, the state label shows and the read-count layout goes
-            // INVISIBLE but keeps its space. When it is false, the label is GONE and the read
-            // count shows.
-            holder.setText(R.id.tv_my_read_num, bean.browseNumStr)
-                .setText(R.id.tv_my_dynamic_name, bean.nickName)
-                .setTextColor(R.id.tv_my_dynamic_state, bean.stateTextColor)
-                .setText(R.id.tv_my_dynamic_state, bean.stateText)
-                .setText(R.id.tv_my_dynamic_add_time, bean.addtime)
-                .setText(R.id.tv_my_push_address, bean.showCityText)
-                .setText(R.id.tv_my_dynamic_content, bean.content)
-                .setText(R.id.tv_my_dynamic_praise_num, bean.likeNumStr)
-                .setText(R.id.tv_my_dynamic_comment_num, bean.commentNumStr)
-                .setText(R.id.tv_my_dynamic_collect_num, bean.collectNumStr)
-                .setVisible(R.id.my_read_num_layout, !bean.isShowStateText)
-                .setGone(R.id.tv_my_dynamic_state, !bean.isShowStateText)
-                .setGone(R.id.tv_my_push_address, bean.isGoneCity)
             // When the post has no separate cover URL, the cover falls back to
             // loadFrameImageInHolder on imgUrl.
             if (bean.videoCover.isNullOrBlank()) {
@@ -95,26 +74,11 @@
                 ImageLoadUtils.loadCenterCropImageInHolder(holder, R.id.iv_my_video_dynamic_cover, bean.videoCover, com.lantarel.appCore.R.mipmap.img_default)
             }
         } else {
-            // Binds the same fields as the video branch, plus a three-column image grid built
-            // before the text fields are set.
+            // onCreateDefViewHolder has already set up the grid. setNewInstance replaces all of
+            // its images, so a recycled row does not show another post's images.
             val imageList = bean.imageUrlList
-            val praise = bean.isMyLike
-            val collect = bean.isMyCollect
-
-            val tvPraise = holder.getView<TextView>(R.id.tv_my_dynamic_praise_num)
-            val tvCollect = holder.getView<TextView>(R.id.tv_my_dynamic_collect_num)
-            val tvExamine = holder.getView<TextView>(R.id.tv_my_dynamic_state)
-
-            ViewUtils.setTextDrawable(tvPraise,
-                if (praise) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
-            ViewUtils.setTextDrawable(tvCollect,
-                if (collect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
-            ViewUtils.setTextDrawable(tvExamine, bean.stateIcon)
             val rvImages = holder.getView<RecyclerView>(R.id.rv_my_dynamic_image)
-            // Rebuilding the grid manager and the inner adapter on every bind keeps a recycled row
-            // from showing another post's images.
-            rvImages.layoutManager = GridLayoutManager(context, 3)
-            val mAdapter = DynamicImageAdapter().also { rvImages.adapter = it }
+            val mAdapter = rvImages.adapter as DynamicImageAdapter
             // The inner adapter gets a copy of imageUrlList, so changes to its data do not reach
             // the bean.
             mAdapter.setNewInstance(imageList.toMutableList())
@@ -122,21 +86,37 @@
             // adapter and the post's image list.
             mAdapter.setOnItemClickListener(ImageListClickListener(this,imageList))
             rvImages.setOnTouchListener(ItemHolderTouchListener(holder))
-            ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_my_dynamic_head, bean.userImgUrl)
-            holder.setText(R.id.tv_my_read_num, bean.browseNumStr)
-                .setText(R.id.tv_my_dynamic_name, bean.nickName)
-                .setTextColor(R.id.tv_my_dynamic_state, bean.stateTextColor)
-                .setText(R.id.tv_my_dynamic_state, bean.stateText)
-                .setText(R.id.tv_my_dynamic_add_time, bean.addtime)
-                .setText(R.id.tv_my_push_address, bean.showCityText)
-                .setText(R.id.tv_my_dynamic_content, bean.content)
-                .setText(R.id.tv_my_dynamic_praise_num, bean.likeNumStr)
-                .setText(R.id.tv_my_dynamic_comment_num, bean.commentNumStr)
-                .setText(R.id.tv_my_dynamic_collect_num, bean.collectNumStr)
-                .setVisible(R.id.my_read_num_layout, !bean.isShowStateText)
-                .setGone(R.id.tv_my_dynamic_state, !bean.isShowStateText)
-                .setGone(R.id.tv_my_push_address, bean.isGoneCity)
         }
+    }
+
+    /**
+     * Binds the views that the video and the image layout have in common.
+     */
+    private fun bindSharedFields(holder: BaseViewHolder, bean: DynamicInfoBean) {
+        ViewUtils.setTextDrawable(holder.getView<TextView>(R.id.tv_my_dynamic_praise_num),
+            if (bean.isMyLike) R.mipmap.icon_dynamic_praise else R.mipmap.icon_dynamic_not_praise)
+        ViewUtils.setTextDrawable(holder.getView<TextView>(R.id.tv_my_dynamic_collect_num),
+            if (bean.isMyCollect) R.mipmap.icon_dynamic_collect else R.mipmap.icon_dynamic_not_collect)
+        // stateIcon goes straight to setTextDrawable, so the bean picks the icon just as it
+        // picks stateText and stateTextColor.
+        ViewUtils.setTextDrawable(holder.getView<TextView>(R.id.tv_my_dynamic_state), bean.stateIcon)
+        ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_my_dynamic_head, bean.userImgUrl)
+        // When isShowStateText is true, the state label shows and the read-count layout goes
+        // INVISIBLE but keeps its space. When it is false, the label is GONE and the read
+        // count shows.
+        holder.setText(R.id.tv_my_read_num, bean.browseNumStr)
+            .setText(R.id.tv_my_dynamic_name, bean.nickName)
+            .setTextColor(R.id.tv_my_dynamic_state, bean.stateTextColor)
+            .setText(R.id.tv_my_dynamic_state, bean.stateText)
+            .setText(R.id.tv_my_dynamic_add_time, bean.addtime)
+            .setText(R.id.tv_my_push_address, bean.showCityText)
+            .setText(R.id.tv_my_dynamic_content, bean.content)
+            .setText(R.id.tv_my_dynamic_praise_num, bean.likeNumStr)
+            .setText(R.id.tv_my_dynamic_comment_num, bean.commentNumStr)
+            .setText(R.id.tv_my_dynamic_collect_num, bean.collectNumStr)
+            .setVisible(R.id.my_read_num_layout, !bean.isShowStateText)
+            .setGone(R.id.tv_my_dynamic_state, !bean.isShowStateText)
+            .setGone(R.id.tv_my_push_address, bean.isGoneCity)
     }
 
 
